The once-a-second progress report says where playback stands, but not how much of a lesson has really been watched. Someone who drags to the last minute looks the same as someone who sat through all of it. A player screen should be able to ask, through getWatchedTime(), getWatchedPercent() and getFirstSkipped(), how many milliseconds of distinct content have played, what share of the lesson that is, and where the first skipped part begins (-1 if none). Replays must not count twice, and restarting the same path must keep the record. Existing progress reports stay as they are.

The progress runnable is the only place where this class samples playback. Every second, if prepared is true and a listener is set, it hands getPosition() and getDuration() to onPlayProgress and forgets them. Each report stands alone, so the class can say where the player is but not how it got there. For lessons, that second question is the more interesting one.

Take a lesson of 600000 ms. A viewer plays the first 10000 ms, drags to 590000 and lets it run out. Under the present lines the listener sees positions climbing to about 10000, then one near 590000, then values approaching 600000. The last report looks exactly like the last report of someone who watched everything. A listener could try to remember earlier values itself, but every screen would have to repeat that work, and the class that owns the tick is better placed to do it.

The information I need is the set of stretches of the lesson that have actually played. A plain counter of elapsed seconds is tempting and much shorter, but it counts a replayed minute twice and cannot say where a gap is. Keeping only the furthest position fails in the opposite way, since a drag forward would credit everything it jumps over. So I keep a sorted list of separate ranges, each an int pair of start and end in milliseconds, and merge new stretches into it.

The tick decides whether two neighbouring samples belong to continuous playback. I compare the distance between positions with what playback could have covered in the real time since the previous tick: elapsed milliseconds times speed, plus a fixed slack of 2000. At normal speed a tick of 1000 ms allows a step of 3000. The step from 9000 to 10000 is accepted and recorded, while the drag from 10000 to 590000 is a step of 580000 and is dropped. The position after the drag becomes the new starting point.

With the example lesson, the list ends up as roughly 0 to 10000 and 590000 to 600000. getWatchedTime() then gives about 20000, getWatchedPercent() gives 3 because the integer division rounds down, and getFirstSkipped() gives 10000, which a screen can pass straight to seekTo. If the viewer then goes back and plays from 8000 to 12000, the part up to 10000 is absorbed into the first range, which grows to 12000, and the watched time rises by 2000 and not by 4000.

I considered relying on the seeking flag to spot jumps. It is a protected field that subclasses are expected to set, and whether every player sets and clears it around each seek still has to be checked. A flag left on would silently stop the count, and one never set would let jumps through. Positions and the clock are things the tick has anyway, so the rule works whatever the flag does. The price is that a skip forward of less than about two seconds counts as watched, which I accept.

The speed field matters for the same comparison. At double speed a tick covers 2000 ms of lesson, well within the 4000 allowed. If a subclass were late in updating speed, so that it still read 1, the allowance would be 3000 and the step would still pass. The slack therefore absorbs both late ticks and a speed that changes between two samples.

For the clock I use SystemClock.uptimeMillis(), because a Handler schedules its delayed messages on that same clock. The elapsed real-time clock keeps running while the device sleeps, so after a long sleep it would allow an enormous step and could credit a jump. A tick delayed by a busy main thread is handled correctly too, since its longer interval permits a proportionally longer step.

A stretch also has to be broken when playback is interrupted. While prepared is false the tick forgets the last position, so a fallback that reopens the source does not join the old position to the new one. stopUpdates() forgets it as well, because the time until the next start is not playback. A step backwards or a paused player adds nothing, as only a position greater than the previous one is considered.

The record must not leak from one lesson to the next, yet it should survive a retry. In start() I compare the path with the one the record belongs to and clear the ranges and the duration only when they differ. Since stopUpdates() leaves the ranges alone, a screen can stop playback first and ask for the figures afterwards. The video player subclass also calls playSource itself with its stored source path; that is probably the same lesson, so the record rightly continues, but it is worth checking that no player switches lessons that way.

Duration gets similar care. I keep the last positive value seen by the tick and do not call getDuration() from the new methods, because a player that has been released probably no longer answers with anything useful. Until a duration is known, getWatchedPercent() returns 0 and getFirstSkipped() returns the end of the leading watched part, so an unknown length is never mistaken for a lesson with nothing skipped.

Sampling once a second has a cost at the edges. The part played before the first sample, between the last sample and a drag, or after the last sample before the end is not recorded. Hence getFirstSkipped() ignores any gap of up to 2000 ms; otherwise an honest viewer would be told that the final fraction of a second was skipped. At speeds above double, the unrecorded tail can exceed that and would show up as a small gap. The percentage gets no such allowance, so a short clip played through may come out slightly under 100, and callers should judge completion by getFirstSkipped().

The existing contract stays intact. I do not add a method to PlayListener, because PlayController supplies its callbacks and a new abstract one would break it. The listener still receives the same position and duration, once a second, under the same condition. What does change is that both values are now read whenever prepared is true, even with no listener set, since the record should not depend on one. The record is updated before the listener is called, so a screen that asks for the figures inside onPlayProgress gets current ones.

A test with a fake subclass that returns scripted positions, and a main looper whose clock can be advanced, should pin this down. It should cover steady playback, a drag forward, a replay of an already watched part, and a new stretch that bridges two ranges and leaves one. It should also check that starting the same path keeps the ranges while another path clears them, that a gap of exactly 2000 is ignored while 2001 is reported, and that onPlayProgress still receives what it receives now.

@@ -2,15 +2,21 @@
  * Base for player screens: subclasses supply the player itself through the abstract methods, and
  * this class runs two timers on the main looper around start(). start() clears earlier timers,
  * calls playSource, arms a prepare timeout and starts a once-a-second progress report. The state
- * flags are left for subclasses to set, and prepared is the one the timers read.
+ * flags are left for subclasses to set, and prepared is the one the timers read. The progress
+ * timer also records which stretches of the source have really been played, using speed to tell
+ * playback from a seek.
  */
 package com.obdera.classroom.cdelplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +28,8 @@
  */
 public abstract class BasePlayerUI {
 	static final int PREPARE_TIMEOUT = 15000;
+	/** Milliseconds of content that sampling once a second may misjudge. */
+	private static final int WATCH_SLACK = 2000;
 
 	public interface PlayListener {
 		void onPlayPrepared();
@@ -43,6 +51,13 @@
 	protected PlayListener playListener;
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	private int timeouts;
+	/** Played stretches of watchedPath as {from, to} in ms, sorted and never touching. */
+	private final List<int[]> watched = new ArrayList<int[]>();
+	private String watchedPath;
+	private int watchedDuration;
+	/** Position at the previous tick, or -1 when the next tick begins a new stretch. */
+	private int lastPosition = -1;
+	private long lastTick;
 
 	/**
 	 * Fires 15 s after start while not prepared: at 15 s and 30 s it calls fallbackPlayback and
@@ -59,14 +74,22 @@
 	};
 
 	/**
-	 * Runs every second until stopUpdates, but reports only once prepared is true and a listener
-	 * is set.
+	 * Runs every second until stopUpdates. Once prepared is true it records what has been
+	 * watched, and reports if a listener is set.
 	 */
 	private final Runnable progress = new Runnable() {
 		@Override
 		public void run() {
-			if (prepared && playListener != null) {
-				playListener.onPlayProgress(getPosition(), getDuration());
+			if (prepared) {
+				int position = getPosition();
+				int duration = getDuration();
+				// Recorded first, so that the listener can ask for up-to-date figures.
+				trackWatched(position, duration);
+				if (playListener != null) {
+					playListener.onPlayProgress(position, duration);
+				}
+			} else {
+				lastPosition = -1;
 			}
 			timer.postDelayed(this, 1000);
 		}
@@ -98,6 +121,12 @@
 		// chains.
 		stopUpdates();
 		timeouts = 0;
+		// Starting the same path again keeps its record; another path begins a new one.
+		if (!TextUtils.equals(path, watchedPath)) {
+			watched.clear();
+			watchedDuration = 0;
+			watchedPath = path;
+		}
 		playSource(path);
 		timer.postDelayed(timeout, PREPARE_TIMEOUT);
 		timer.post(progress);
@@ -106,6 +135,75 @@
 	public void stopUpdates() {
 		timer.removeCallbacks(timeout);
 		timer.removeCallbacks(progress);
+		lastPosition = -1;
+	}
+
+	private void trackWatched(int position, int duration) {
+		if (duration > 0) {
+			watchedDuration = duration;
+		}
+		// The same clock that Handler delays run on, so time asleep does not count.
+		long now = SystemClock.uptimeMillis();
+		if (lastPosition >= 0 && position > lastPosition) {
+			// A step longer than playback could cover since the last tick is a seek.
+			long reachable = (long) ((now - lastTick) * speed) + WATCH_SLACK;
+			if (position - lastPosition <= reachable) {
+				addWatched(lastPosition, position);
+			}
+		}
+		lastPosition = position;
+		lastTick = now;
+	}
+
+	private void addWatched(int from, int to) {
+		int index = 0;
+		while (index < watched.size() && watched.get(index)[1] < from) {
+			index++;
+		}
+		// Every range from here that begins by to touches the new stretch and is merged into it.
+		while (index < watched.size() && watched.get(index)[0] <= to) {
+			int[] range = watched.remove(index);
+			from = Math.min(from, range[0]);
+			to = Math.max(to, range[1]);
+		}
+		watched.add(index, new int[] { from, to });
+	}
+
+	/**
+	 * Milliseconds of distinct content played from the current path; replays count once.
+	 */
+	public int getWatchedTime() {
+		int total = 0;
+		for (int[] range : watched) {
+			total += range[1] - range[0];
+		}
+		return total;
+	}
+
+	/**
+	 * Watched share of the duration, 0 to 100, rounded down; 0 while the duration is unknown.
+	 */
+	public int getWatchedPercent() {
+		if (watchedDuration <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, getWatchedTime() * 100L / watchedDuration);
+	}
+
+	/**
+	 * Position where the first skipped part begins, or -1 if nothing was skipped. Gaps of up to
+	 * WATCH_SLACK are ignored, since the moments around a seek or the end fall between ticks.
+	 */
+	public int getFirstSkipped() {
+		int reached = 0;
+		for (int[] range : watched) {
+			if (range[0] - reached > WATCH_SLACK) {
+				return reached;
+			}
+			reached = range[1];
+		}
+		boolean atEnd = watchedDuration > 0 && watchedDuration - reached <= WATCH_SLACK;
+		return atEnd ? -1 : reached;
 	}
 
 	/**
